In the cumulated incoming references view, the actions for using referenced objects or reference holders can be greyed out with no explanation. The holders action has several possible causes: nothing selected, loading still running, or no references to use. Users should be able to see, as a tooltip on the disabled action, why it is unavailable. When each action is enabled must stay as it is.

Today updateActionState reduces everything it knows to two booleans. The referenced action is enabled when a node is selected. The holders action is enabled when a node is selected, loading is over, and either holders are not being shown, or the reference count is above zero, or some references are already loaded. Once that expression is evaluated, the part that failed is lost. The constructor of ReferenceModeAction sets only a name and an icon, so nothing on the action says why it is grey. A user who sees it disabled cannot tell whether to select something, wait, or give up.

I want the reason to be the primary value and the enabled state to follow from it. Each action gets a small private method that takes a reason or null, stores it as SHORT_DESCRIPTION and enables itself only for null. The alternative is to leave the two setEnabled calls alone and work out a text beside them, but then the condition would exist twice and the two copies could drift apart. With a single source, a disabled action always has a text and an enabled one has none. SHORT_DESCRIPTION is the standard Swing key for this, and buttons and menu items built from an action use it as their tooltip.

The holders condition has to be negated with care. Its last group is false exactly when holders are shown, the count is not above zero and nothing is loaded, so that is the test for the third reason. I check in the same order as the present expression: selection first, then loading, then the references. When several causes apply at once, the user reads the first one, which is also the most useful to act on.

Take a selected node with holders shown, loading finished, a count of 0 and nothing loaded. The present lines disable the holders action and leave the referenced action enabled, with no text on either. The new lines give the same two states, and the holders action now carries "There are no references to use". If the same node is still loading, the holders action is disabled as before, but the text is "References are still loading". With a count of 5 after loading, both reasons are null, so both actions are enabled and any earlier text is cleared.

A test should go through the combinations of selection, loading, mode, count and loaded references, and pin that the enabled state matches the old expression and that a text is present exactly when the action is disabled. It should also go from disabled back to enabled, so that a stale tooltip would be caught. Any other component built on these actions will probably show the tooltip too, which seems welcome. It still has to be checked that no other code calls setEnabled on them directly, because that would bypass the text.

@@ -277,8 +277,25 @@
         // For example, with holders shown, a count of 0 and nothing loaded, the holders action is
         // disabled while the referenced action stays enabled.
         boolean selected = getSelectedNode() != null;
-        referencedAction.setEnabled(selected);
-        holdersAction.setEnabled(selected && !isLoading() && (!isShowingHolders() || this.getReferenceCount() > 0 || hasLoadedReferences()));
+        String selectionReason = selected ? null : "No entry is selected";
+        referencedAction.setDisabledReason(selectionReason);
+        holdersAction.setDisabledReason(selected ? getHoldersDisabledReason() : selectionReason);
+    }
+
+    /**
+     * Returns why the holders action cannot be used for the selected node, or null if it can.
+     */
+    private String getHoldersDisabledReason()
+    {
+        if (isLoading())
+        {
+            return "References are still loading";
+        }
+        if (isShowingHolders() && getReferenceCount() <= 0 && !hasLoadedReferences())
+        {
+            return "There are no references to use";
+        }
+        return null;
     }
 
     @Override
@@ -302,6 +319,16 @@
             putValue(SMALL_ICON, GuiHelper.emptyIcon);
         }
 
+        /**
+         * Enables the action if the reason is null. Otherwise disables it and offers the reason
+         * as its tooltip.
+         */
+        private void setDisabledReason(String reason)
+        {
+            putValue(SHORT_DESCRIPTION, reason);
+            setEnabled(reason == null);
+        }
+
         @Override
         public void actionPerformed(ActionEvent e)
         {
